When a second model is given to this builder (a string after a file, for example), the earlier one is dropped without a trace. That makes it hard to find out why a request loads the wrong source. A debug-level note of the replacement is wanted.

J, K and M each store their argument in F, set H to true and return this. They never call super, and nothing records what was in F before. The existing comment on J already says that a later J, K or M call replaces the earlier model. So a chain that sets the model twice, through a helper that sets a default and a caller that sets its own, silently loads only the last one. Nothing shows that the first value was ever there.

The three bodies are identical apart from the argument. Rather than copy a logging block into each, I route all three through one private helper. The helper takes the new model and the name of the calling method, writes the diagnostic, then does the same assignment of F and H and returns this. The result and order of effects stay as they are. Callers still get back this same instance, so chained calls keep the ClassRequestBuilder type. I use android.util.Log because the file already depends on the Android platform through Context. The call is guarded by Log.isLoggable at DEBUG, so normal builds pay only for the check.

H being true before the assignment is my signal that a model was already set. That probably holds for instances made by RequestManagerImpl.as, but I still need to check whether the base class sets H on any other path. F is probably declared as Object, since it takes a ModelSource, a File and a String. A null model prints as "null" through string concatenation rather than throwing. The comment on J has to say that the replacement is now logged. A test should pin down that the first call logs nothing, that a second call logs once, and that F ends up holding the last model either way.

For example, take M("a") followed by K(new File("/x")). Today F ends as the file and nothing is reported. With the helper, and with DEBUG enabled for the tag, the second call logs "K replaces earlier model a with /x", and F still ends as the file. A single M("a") on a fresh builder logs nothing in both versions.

@@ -11,6 +11,7 @@
 import Q1.x;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -55,17 +56,13 @@
     @Override
     public final A0.k_2 J(ModelSource modelSource) {
         // Model sources, files and strings all share F, so a later J, K or M call replaces the
-        // earlier model.
-        this.F = modelSource;
-        this.H = true;
-        return this;
+        // earlier model; the replacement is logged at debug level.
+        return replaceModel(modelSource, "J");
     }
 
     @Override
     public final A0.k_2 K(File file) {
-        this.F = file;
-        this.H = true;
-        return this;
+        return replaceModel(file, "K");
     }
 
     @Override
@@ -75,7 +72,16 @@
 
     @Override
     public final A0.k_2 M(String str) {
-        this.F = str;
+        return replaceModel(str, "M");
+    }
+
+    private static final String TAG = "ClassRequestBuilder";
+
+    private A0.k_2 replaceModel(Object model, String method) {
+        if (this.H && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " replaces earlier model " + this.F + " with " + model);
+        }
+        this.F = model;
         this.H = true;
         return this;
     }
